The range selector on the thumbnail strip can only enforce a minimum distance between its two handles. Nothing stops a user from widening the selection to the whole strip. Screens that cut a clip of limited length have no way to cap how wide the selection may get, so they would have to correct the handles after the fact.

I would like an optional maximum distance between the handles, set from code the same way as the minimum distance. Dragging either handle should stop at that limit. A selection that is already wider than the limit, including the initial full-width one, should be pulled in to fit. Without a limit set, the view should behave exactly as it does today.

Today the view keeps two positions, `mLeftInterval` and `mRightInterval`, and a single spacing rule, `mMinInterval`, set through `setMinInterval`. On a move, the left handle is clamped to `Math.max(0, Math.min(x, right - mMinInterval))` and the right handle to `Math.min(getWidth(), Math.max(x, mLeftInterval + mMinInterval))`. Both clamps only bound the gap from below, and the view's edges bound it from above. On first layout `onSizeChanged` puts the right handle at `w`, so the initial selection is the full strip. The video cut screen probably maps these pixel positions to time, so there is no way there to say "at most this long".

I want a `setMaxInterval(int)` next to `setMinInterval`, backed by a `mMaxInterval` field. Zero, the default, means no limit. I also treat any non-positive value as no limit, so every check reads `mMaxInterval > 0`. I considered `Integer.MAX_VALUE` as the "unlimited" value instead. Zero mirrors how `mMinInterval` defaults to 0 and reads as "off".

For the left handle, the maximum gap adds a lower bound: the handle may not move further left than `right - mMaxInterval`. I fold that into the existing 0 floor as `lowest = Math.max(0, right - mMaxInterval)` when the limit is set, or 0 otherwise. That gives `Math.max(lowest, Math.min(x, right - mMinInterval))`. For the right handle the limit adds an upper bound, `highest = Math.min(getWidth(), mLeftInterval + mMaxInterval)`, which replaces the bare `getWidth()` in the outer `Math.min`. With the limit off, `lowest` is 0 and `highest` is the width, so both expressions reduce to the present ones exactly.

If a caller sets the maximum below the minimum, the bounds cross. In both branches the limit-derived bound is the outer call, so it wins. The gap then ends up at the maximum. That matches how the right-hand branch already lets the width win when its bounds cross, and I record it in the comments so the behaviour is deliberate rather than accidental.

Take the example of width 400, left at 100, right at 300, and a maximum of 150. Dragging the left handle to x = 50 gives 50 today. With the limit it gives `Math.max(150, Math.min(50, 300))` = 150. Dragging the right handle to x = 390 gives 390 today. With the limit, `highest` is `Math.min(400, 250)` = 250, so the handle stops at 250. The existing examples in the comments (right 300, gap 50, x 280 giving 250; width 400, left 380, gap 50 giving 400) still hold with no maximum set.

The initial state also needs care, because the first layout makes the selection as wide as the view. In `onSizeChanged`, after the existing placement, I pull the right handle in to `mLeftInterval + mMaxInterval` when the limit is set and exceeded. Only the right handle moves, consistent with the existing comment that the left handle is not adjusted there. `setMaxInterval` may also be called after layout, when the range is already too wide. In that case it applies the same pull-in and calls `invalidate()`. It skips this while `mRightInterval` is still -1, because `onSizeChanged` will handle it. I do not fire `onScrollBorder` from the setter. That callback is documented as coming on drag moves, and callers can read the getters after setting the limit. Before the first layout `getRightInterval` still answers the width, as before, since nothing is placed yet.

Several comments need mending. The header says a move drags a handle "within the view and the minimum gap", which now needs the maximum. The `onSizeChanged` note and both clamp comments in `ACTION_MOVE` also get the new bound and its examples. `getLeftInterval`, `getRightInterval`, the listener interface and the drawing are untouched, so existing callers compile and behave as before.

A test should pin down several things. With no maximum set, every move gives the same positions as now. With a maximum of 150 and handles at 100 and 300, dragging the left handle to 50 yields 150 and dragging the right handle to 390 yields 250. After a size change to 400 with the limit at 150 and the left handle at 0, the right position is 150. A maximum below the minimum should leave the gap equal to the maximum. Calling the setter with 0 after a non-zero value lifts the limit again.

@@ -1,7 +1,8 @@
 /*
  * Draws a range selector over a strip: shading outside two handle positions, a frame between them
  * and a solid handle at each inner edge. A touch down picks the nearer handle, and each move drags
- * it within the view and the minimum gap, redraws and reports both positions. The end of the
+ * it within the view, the minimum gap and the optional maximum gap, redraws and reports both
+ * positions. The end of the
  * gesture reports which handle moved. The right position stays -1 until the first size change and
  * reads as the full width until then.
  */
@@ -49,6 +50,10 @@
      */
     private int mMinInterval;
     /**
+     * 0 or less means no upper limit on the gap between the handles.
+     */
+    private int mMaxInterval;
+    /**
      * Set on touch down and kept for the whole gesture.
      */
     private boolean mScrollLeft;
@@ -93,14 +98,32 @@
         mMinInterval = minInterval;
     }
 
+    /**
+     * 两个把手之间的最大距离（px），0 表示不限制
+     */
+    public void setMaxInterval(int maxInterval) {
+        mMaxInterval = maxInterval;
+        // Pulls the right handle in when the placed range is already wider than the limit; before
+        // the first size change onSizeChanged does this instead.
+        if (mMaxInterval > 0 && mRightInterval >= 0
+                && mRightInterval - mLeftInterval > mMaxInterval) {
+            mRightInterval = mLeftInterval + mMaxInterval;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Places the right handle at the edge on first layout and pulls it in when the view
-        // shrinks past it: a handle at 500 with a new width of 400 becomes 400. The left handle is
-        // not adjusted here.
+        // shrinks past it: a handle at 500 with a new width of 400 becomes 400. With a maximum gap
+        // set it is then pulled in to that distance from the left handle: left 0, maximum 150 and
+        // width 400 give 150. The left handle is not adjusted here.
         if (mRightInterval < 0 || mRightInterval > w) {
             mRightInterval = w;
+        }
+        if (mMaxInterval > 0 && mRightInterval - mLeftInterval > mMaxInterval) {
+            mRightInterval = mLeftInterval + mMaxInterval;
         }
     }
 
@@ -121,13 +144,19 @@
                 }
                 if (mScrollLeft) {
                     // Keeps the left handle between 0 and right minus the gap: right 300, gap 50
-                    // and x 280 give 250; x -10 gives 0.
-                    mLeftInterval = Math.max(0, Math.min(x, right - mMinInterval));
+                    // and x 280 give 250; x -10 gives 0. With a maximum gap it also stays within
+                    // that distance of the right handle, and that bound wins when the two cross:
+                    // right 300, maximum 150 and x 50 give 150.
+                    float lowest = Math.max(0, mMaxInterval > 0 ? right - mMaxInterval : 0);
+                    mLeftInterval = Math.max(lowest, Math.min(x, right - mMinInterval));
                 } else {
-                    // Keeps the right handle between left plus the gap and the width; the width
-                    // bound is applied last and wins when the two cross: width 400, left 380, gap
-                    // 50 give 400.
-                    mRightInterval = Math.min(getWidth(), Math.max(x, mLeftInterval + mMinInterval));
+                    // Keeps the right handle between left plus the gap and the width, or left
+                    // plus the maximum gap when that is nearer; the upper bound is applied last
+                    // and wins when the two cross: width 400, left 380, gap 50 give 400; left 100,
+                    // maximum 150 and x 390 give 250.
+                    float highest = mMaxInterval > 0
+                            ? Math.min(getWidth(), mLeftInterval + mMaxInterval) : getWidth();
+                    mRightInterval = Math.min(highest, Math.max(x, mLeftInterval + mMinInterval));
                 }
                 invalidate();
                 if (mListener != null) {
